The handler for the profile update reply sets up a buffer for the Denim element and gathers its text, but nothing ever reads that text. It is thrown away when the next element starts, so code that parses the reply has no way to get at it. Text that follows a nested element inside Denim is also dropped. Callers should be able to read Denim's full text once parsing is done, through a getDenimText method. It should be trimmed, and null when the reply has no Denim element. The profile map and userId must stay exactly as they are.

Today startElement treats a Denim element specially. It creates a fresh StringBuffer in buff and sets buffering to true, exactly as it does for User. characters then appends every text chunk to buff while buffering is true, and endElement switches buffering off. That is where it stops. No getter, no field and no step at the end of the element ever copies buff anywhere. The next Denim or User start replaces buff with a new buffer. So the only reason for the special case, keeping the element's text, never pays off. The one caller builds the handler, registers it as the content handler and then reads getProfileData() and userId. It gets no message-like content from the reply at all.

There is a second, smaller weakness in the same path. endElement sets buffering to false for every closing tag. If Denim holds a nested element, the nested element's end stops text collection, and whatever text follows it inside Denim is never appended. The comment in characters says this outright. For the profile attributes that does not matter. For a text value we want to hand back, it means a mixed-content Denim gets cut off.

The smallest change that fits how the file already works is to keep the buffering machinery and capture its result. A denimText field holds the trimmed contents of buff at the moment a Denim element closes. getDenimText() returns it, alongside getProfileData(). An inDenim flag turns on in the existing Denim branch of startElement and turns off when Denim ends. endElement then sets buffering to inDenim instead of a hard false. Outside a Denim element this is false, exactly as now. Inside one it stays true across a nested end, so the rest of Denim's text still reaches buff.

I considered reading the text from currentValue instead of buff. It does not work. currentValue is cleared at every element start, so a nested element inside Denim would wipe what was gathered before it. buff is replaced only at a Denim or User start, so it survives ordinary nested elements. That is why buff is the right source. I also considered setting denimText inside characters, but SAX can deliver one run of text in several chunks. The only point where the full text is known is the end of the element.

The value is trimmed because the text of an XML element often carries indentation and line breaks around the real content. A caller comparing the text would otherwise have to trim it every time. When there is no Denim element, denimText stays at its initial null. That lets a caller tell "no Denim element" apart from "an empty Denim element", which yields the empty string after trimming. If several Denim elements appear, each close overwrites the field, so the last one wins. This matches how a repeated User element overwrites userId and the profile keys.

A few edge cases follow from the buffer being shared. Text of an element nested inside Denim is also appended to buff, because characters appends whenever buffering is true. Denim's value is therefore the concatenation of all text beneath it, which is what reading an element's text usually means. A User element nested inside Denim would replace buff and lose the Denim text gathered before it. A Denim nested inside Denim would close with inDenim false and cut off the outer remainder. Both shapes are unlikely for this reply, and I leave them as they are rather than add a stack.

Nothing about the profile data changes. The User branch still writes the same keys from the same attributes, userId is still set from Id, and getProfileData() returns the same map. The new fields are package-private like currentValue and buff. The only new public surface is getDenimText(). The caller keeps compiling and keeps getting the same map and id.

Some comments need mending. The note in characters says text after a nested element closes is never gathered, which is no longer true inside Denim, so it gains that exception. The header comment and the class Javadoc should say that the Denim text is now kept and can be read. The new fields get short Javadoc in the style the file already uses for currentValue and profileData.

Two examples show the difference. For a reply containing Denim with the text OK, the present code leaves "OK" in buff and nothing can retrieve it. With the change, getDenimText() returns "OK". Now take a Denim whose content is " Saved ", then a nested b element holding "now", then " done ". Today buff receives " Saved " and "now", then buffering goes false at the end of b and " done " is lost, and even the partial text is unreachable. With the change, buffering stays on because inDenim is true. buff ends as " Saved now done ", and getDenimText() returns "Saved now done".

A test should pin down four things. A plain Denim element yields its trimmed text. A reply without Denim yields null. An empty Denim yields the empty string. Text after a nested element inside Denim is included. A further check should parse a User element with the same attributes as before, with and without a Denim element present, and confirm that getProfileData() and userId come out unchanged.

@@ -2,7 +2,8 @@
  * Parses the profile update reply with SAX. When a User element starts, its Id attribute goes to
  * userId. Its profile attributes are copied into profileData under the keys the app stores the
  * profile by, with a few renamed, such as State to province and dob to DOB. Element text between a
- * start and the next end is gathered into currentValue and buff.
+ * start and the next end is gathered into currentValue and buff. The text of a Denim element,
+ * including text after any nested element inside it, is kept and can be read with getDenimText.
  */
 package com.dordavex.johnschneider;
 
@@ -14,7 +15,7 @@
 
 /**
  * SAX handler for the updateProfile reply: the User element's attributes as a profile map, keyed as
- * CommonUtilities.saveUserProfileInfo reads them, and the member id.
+ * CommonUtilities.saveUserProfileInfo reads them, the member id, and the text of the Denim element.
  */
 public class UpdateHandler extends DefaultHandler {
 
@@ -30,9 +31,26 @@
 	 */
 	HashMap<String, String> profileData = new HashMap<String, String>();
 	public String userId = "";
+	/**
+	 * Trimmed text of the last Denim element that closed, or null when the reply has none.
+	 */
+	String denimText = null;
+	/**
+	 * True between the start and end of a Denim element, so text after a nested element inside it
+	 * is still gathered into buff.
+	 */
+	boolean inDenim = false;
 
 	public HashMap<String, String> getProfileData() {
 		return profileData;
+	}
+
+	/**
+	 * Returns the trimmed text of the last Denim element in the reply, including the text of any
+	 * nested elements, or null if the reply had no Denim element.
+	 */
+	public String getDenimText() {
+		return denimText;
 	}
 
 	@Override
@@ -43,6 +61,7 @@
 		if (localName.equalsIgnoreCase("Denim")) {
 			buff = new StringBuffer();
 			buffering = true;
+			inDenim = true;
 		}
 		if (localName.equalsIgnoreCase("User")) {
 			buff = new StringBuffer();
@@ -75,7 +94,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text is collected only from an element start up to the next end, so text after a nested
-		// element closes is not gathered.
+		// element closes is not gathered, except inside a Denim element, where collection goes on
+		// until the Denim element itself ends.
 		if (buffering) {
 			currentValue += new String(ch, start, length);
 			buff.append(ch, start, length);
@@ -85,7 +105,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		buffering = false;
+		if (localName.equalsIgnoreCase("Denim")) {
+			// buff was created when this Denim element started, so it holds all of its text.
+			denimText = buff.toString().trim();
+			inDenim = false;
+		}
+		// Inside a Denim element, text after a nested element closes still belongs to it.
+		buffering = inDenim;
 	}
 
 	@Override
